The upload callbacks that report pending, progress, complete, fail and abort each repeat the same steps: copy the current upload, stamp a bare number such as 1 or 5 on it as its status, and post an anonymous runnable to the main thread. Five near-identical blocks make a slip easy, such as a wrong number or a missed detail in one copy. The meaning of each number also lives only in a comment. Each status should be named where it is set and the delivery should be written once. Listeners must see exactly the same values, fields and thread as today.

Every state change of an upload goes through UploadCallback. Each of its five public methods has the same shape. It checks mListener for null, builds `new Upload(mUpload)`, calls `setStatus` with a literal, and sometimes sets one more field. Then it calls `mHandler.post` with an anonymous Runnable whose only job is `mListener.onUploadStatusUpdated(upload)`. Only the literal and the extra field differ: 1 for pending, 2 plus the percent for progress, 3 plus a forced 100 for complete, 4 plus the message for fail, and 5 for abort.

That makes two weaknesses. The status values are bare numbers. What they mean is written only in the class comment of UploadCallback, so someone reading `upload.setStatus(4)` inside onFail has to look up that comment to be sure it is the failure code. And the posting boilerplate is copied five times, about six lines each. A change to how updates reach the main thread would have to be repeated in every copy, and any one copy could drift from the others without anyone noticing.

I want a name for each status and one place that does the copy and the posting. For the names I add five private constants on UploadManagerImpl next to BUFFER_SIZE: STATUS_PENDING, STATUS_PROGRESS, STATUS_COMPLETE, STATUS_FAIL and STATUS_ABORT, with values 1 to 5 as today. I considered an enum. But `Upload.setStatus` takes an int, and listeners elsewhere in the program probably compare against these same numbers. So the wire values have to stay integers, and an enum would only add a conversion step. Plain `static final int` constants keep the values exactly as they are.

For the copies I add two private helpers to UploadCallback. `snapshot(int status)` returns `new Upload(mUpload)` with the status already set. `deliver(final Upload upload)` posts the anonymous Runnable that calls the listener. I keep two helpers rather than one, because the progress, complete and fail events each set one more field after the status and before posting. Folding everything into one method would need extra parameters that most events don't use.

I keep the anonymous Runnable instead of a lambda. The file writes all of its runnables that way, and nothing here shows which Java language level the build targets. The `final` on the helper's parameter is what lets the inner class capture it under older source levels, just as the old local variables were declared final.

I also leave the `if (mListener != null)` check in each public method and don't move it into `deliver`. If the check lived in `deliver`, `snapshot` would still build a copy of the Upload and set fields on it for nothing when there is no listener. With the check in place, the new code does the same work as the old in every case. The listener field is still read inside `run()` when the runnable executes on the main thread, as it is now, so nothing about timing or threading changes.

The order of work inside each event stays the same. The status is set first, then the progress or error, then the post. In onAbort, onComplete and onFail, `releaseTask(mUpload.getUuid())` still follows the listener block, outside the null check. The comment that says the task is released on the upload thread before the posted update runs stays true, because `deliver` only posts and returns.

Here is one example, from the upload loop's own comment about a 25600-byte file. The first chunk leads to `onProgress(40, 10240, 25600)`. Today that builds a copy, sets status 2 and progress 40, and posts it. With the new lines, `snapshot(STATUS_PROGRESS)` returns a copy with status 2, `setProgress(40)` follows, and `deliver` posts it. The listener receives an Upload with status 2 and progress 40 on the main thread in both cases.

A second example is a missing file. That leads to `onFail("Upload file isn't existed.")`. Today that gives an Upload with status 4 and that exact error text. With the new lines, `snapshot(STATUS_FAIL)` followed by `setError(msg)` gives the same status and text, and the task is then released as before.

The constructor calls onPending before any other event. `snapshot` and `deliver` are instance methods that use only mUpload, mListener and mHandler. By the time onPending is called, all three are set: mHandler at field initialisation of the outer instance, and the other two just before the call. So the pending event keeps working from the constructor.

The class comment of UploadCallback lists the numbers and their meanings. I rewrite it to name the constants next to their values, so the comment and the code match. The note that the setters never touch mUpload still holds, because every event still works on a fresh copy. The comments inside onComplete and onFail about the forced 100 and the message text stay next to the lines they describe.

A test should pin down that the visible behaviour is unchanged. A listener should see status 1 and then status 3 with progress 100 for an empty file. For the 25600-byte file it should see progress 40, 80 and 100 with status 2 before the completion. It should see status 4 with the fixed error text for a missing path or a directory. And it should see status 5 when a uuid is aborted while its upload runs. All of these updates must arrive on the main looper. It is also worth checking that no update is posted when the listener is null, since each method keeps its null check.

@@ -46,6 +46,14 @@
      */
     private static final int BUFFER_SIZE = 1024 * 10;
     /**
+     * Status values set on each Upload handed to the listener.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_PROGRESS = 2;
+    private static final int STATUS_COMPLETE = 3;
+    private static final int STATUS_FAIL = 4;
+    private static final int STATUS_ABORT = 5;
+    /**
      * Bound to the main looper, so listener updates run on the main thread whichever thread calls
      * uploadToFile.
      */
@@ -112,8 +120,9 @@
     }
 
     /**
-     * Each event builds a new Upload from mUpload and sets status on it: 1 pending, 2 progress, 3
-     * complete, 4 fail, 5 abort. The setters never touch mUpload itself.
+     * Each event builds a new Upload from mUpload and sets status on it: STATUS_PENDING (1),
+     * STATUS_PROGRESS (2), STATUS_COMPLETE (3), STATUS_FAIL (4), STATUS_ABORT (5). The setters never
+     * touch mUpload itself.
      */
     private class UploadCallback {
         private UploadListener mListener;
@@ -127,15 +136,29 @@
             onPending();
         }
 
+        /**
+         * Copies mUpload with the given status, so each event carries its own snapshot.
+         */
+        private Upload snapshot(int status) {
+            Upload upload = new Upload(mUpload);
+            upload.setStatus(status);
+            return upload;
+        }
+
+        /**
+         * Hands the update to the listener on the main thread.
+         */
+        private void deliver(final Upload upload) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    mListener.onUploadStatusUpdated(upload);
+                }
+            });
+        }
+
         public void onPending() {
             if (mListener != null) {
-                final Upload upload = new Upload(mUpload);
-                upload.setStatus(1);
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        mListener.onUploadStatusUpdated(upload);
-                    }
-                });
+                deliver(snapshot(STATUS_PENDING));
             }
         }
 
@@ -144,27 +167,15 @@
          */
         public void onProgress(int per, long uploadLen, long totalLen) {
             if (mListener != null) {
-                final Upload upload = new Upload(mUpload);
-                upload.setStatus(2);
+                Upload upload = snapshot(STATUS_PROGRESS);
                 upload.setProgress(per);
-
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        mListener.onUploadStatusUpdated(upload);
-                    }
-                });
+                deliver(upload);
             }
         }
 
         public void onAbort() {
             if (mListener != null) {
-                final Upload upload = new Upload(mUpload);
-                upload.setStatus(5);
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        mListener.onUploadStatusUpdated(upload);
-                    }
-                });
+                deliver(snapshot(STATUS_ABORT));
             }
             // The task is released at once on the upload thread, before the posted update runs on
             // the main thread.
@@ -173,17 +184,11 @@
 
         public void onComplete() {
             if (mListener != null) {
-                final Upload upload = new Upload(mUpload);
-                upload.setStatus(3);
+                Upload upload = snapshot(STATUS_COMPLETE);
                 // Forced to 100, which also covers an empty file: its loop never runs and no
                 // progress update is sent.
                 upload.setProgress(100);
-
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        mListener.onUploadStatusUpdated(upload);
-                    }
-                });
+                deliver(upload);
             }
 
             releaseTask(mUpload.getUuid());
@@ -191,16 +196,10 @@
 
         public void onFail(String msg) {
             if (mListener != null) {
-                final Upload upload = new Upload(mUpload);
-                upload.setStatus(4);
+                Upload upload = snapshot(STATUS_FAIL);
                 // msg is either a fixed text from the file checks or the exception's toString.
                 upload.setError(msg);
-
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        mListener.onUploadStatusUpdated(upload);
-                    }
-                });
+                deliver(upload);
             }
 
             releaseTask(mUpload.getUuid());
